The infinite pager keeps every item it has ever made. Each time the user comes to rest on the first or last page another item is added, and none is let go until the pager is released, so a long session of paging only grows the list. Let a screen set an upper limit on how many items are kept. Once paging adds an item beyond it, the ones furthest away at the other end should go, while the page on show stays put. A limit below three should be refused. Screens that set no limit must behave as today.

When the pager rests on position 0, the adapter asks previousOf for an item and inserts it in front; when it rests on the last position, it asks nextOf and appends. Neither branch takes anything out, so the items list grows by one for every page the user travels past an end. The activity that uses this adapter pages through CheckinMonthController objects, which are probably heavier than a plain date, so holding on to every month passed is a real cost, if a slow one.

The adapter can afford to forget items, because it already knows how to make them again. After the front items are dropped, the first one left is simply the new edge, and resting on it calls previousOf as it does today. The dropped item comes back as a newly supplied one if the user pages that way. What is lost is any state the old object carried, so this has to be something a screen chooses, not a new default. I start the limit at Integer.MAX_VALUE, which makes the surplus negative for any real list, and then neither branch does anything new.

The obvious moment to drop is right where an item is added, before notifyDataSetChanged. The pager is at rest there, and it learns of the longer end and the shorter end in a single notification. Trimming inside append or insert would be wrong, since those are public and a subclass probably fills its first items through them; they would start throwing away items before a page is even chosen. Trimming in a separate step after the notification would mean a second rebuild of the pages for nothing.

Dropping at the end is the easy direction. With a limit of 3 and items A, B, C at rest on position 0, suppose previousOf gives Z. Today the list becomes Z, A, B, C and the pager is set to 1, which is A. With the limit it becomes Z, A, B, and position 1 is still A, so the existing setCurrentItem(1, false) stays correct untouched.

Dropping at the front shifts positions, and that is where a mistake would show. With A, B, C at rest on position 2 and nextOf giving D, today's list is A, B, C, D and the pager stays on 2, which is C. With a limit of 3 the list becomes B, C, D, and position 2 would now be D, so the user would jump a month ahead. The branch therefore has to move the pager to position minus the number dropped, here 1, which is C again. I do that without animation, as the front branch does, and only when something was really dropped, so an unlimited pager gets no extra call.

The limit needs a floor. The page on show needs a neighbour on each side, so 3 is the smallest value that leaves it somewhere to go both ways; with 2, the user would come to rest on an edge again immediately. I refuse smaller values with an IllegalArgumentException instead of silently raising them. The list may also start out larger than the limit. From five items A to E at rest on E, appending F makes six, three go from the front, and D, E, F remain with the pager on 1, which is E. Items above the limit stay until paging next adds one, and the method's comment should say so.

One thing to check in a subclass that opts in: if it overrides destroyItem and looks its item up by position, that position may no longer match once items have gone. The existing insertion in front already shifts positions in the same way, but a shorter list could also put the position out of range. The comment on getItemPosition speaks only of items added in front, so it should cover dropped ones too.

A test should pin both directions at a limit of 3, checking the remaining items and the current position, then the oversized start, the refusal of 2, and an unlimited adapter that still holds four items after one append to three. It should also page back after a front drop and see that previousOf is asked for the item before B.

@@ -11,11 +11,16 @@
 /**
  * A pager adapter without ends: when the pager comes to rest on its first or last page, the item
  * before (previousOf) or after (nextOf) it is added, so the user can always page on. A subclass
- * makes the first items (initItems) and the page views (instantiateItem).
+ * makes the first items (initItems) and the page views (instantiateItem). All items are kept unless
+ * a limit is set (setMaxItems).
  */
 public abstract class InfinitePagerAdapter<T> extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
+    /** The page on show and one on each side of it. */
+    private static final int MIN_ITEMS = 3;
+
     private final List<T> items = new ArrayList<>();
+    private int maxItems = Integer.MAX_VALUE;
     private ViewPager pager;
     private boolean busy;
 
@@ -35,6 +40,18 @@
 
     public void insert(int position, T item) {
         items.add(position, item);
+    }
+
+    /**
+     * Keeps at most this many items, 3 or more. When paging adds an item at one end, the surplus is
+     * dropped at the other; until then, items above the limit stay. A dropped item is asked for
+     * again (previousOf, nextOf) when the user pages back to it.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < MIN_ITEMS) {
+            throw new IllegalArgumentException("maxItems must be at least " + MIN_ITEMS + ": " + maxItems);
+        }
+        this.maxItems = maxItems;
     }
 
     /** Shows the items in the pager, on the middle one. */
@@ -76,7 +93,7 @@
         container.removeView((View) object);
     }
 
-    /** The pages are made again after items are added in front. */
+    /** The pages are made again after items are added or dropped in front. */
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -101,6 +118,7 @@
             T previous = previousOf(items.get(0));
             if (previous != null) {
                 insert(0, previous);
+                dropSurplus(false);
                 notifyDataSetChanged();
                 pager.setCurrentItem(1, false);
             }
@@ -108,8 +126,23 @@
             T next = nextOf(items.get(position));
             if (next != null) {
                 append(next);
+                int dropped = dropSurplus(true);
                 notifyDataSetChanged();
+                if (dropped > 0) {
+                    pager.setCurrentItem(position - dropped, false);
+                }
             }
         }
     }
+
+    /** Drops the items above the limit, at the front or at the end, and returns their number. */
+    private int dropSurplus(boolean atFront) {
+        int surplus = items.size() - maxItems;
+        if (surplus <= 0) {
+            return 0;
+        }
+        int start = atFront ? 0 : maxItems;
+        items.subList(start, start + surplus).clear();
+        return surplus;
+    }
 }
